Pressing Close on the filter dialog is supposed to discard whatever the user changed since the last Apply, but today it only undoes unchecks. A general filter box ticked in the dialog stays in the shared filter list after Close. A box ticked and then unticked in the same session is even added back by Close, although it was never applied. Because the host activity hands its own list to the dialog, these unapplied keys leak into the activity's filter state and into the boxes the next time the dialog opens. Close should leave the general filters exactly as they were at the last Apply or Close.

The general criteria live in mGeneralFilter, and the host activity assigns its own list object to that field before showing the dialog. Every click in onCheckBoxClick therefore mutates the activity's filter state directly. Nothing is staged in a copy. To make Close act as a cancel, the fragment keeps filtersToRemove. Unchecking a box removes its key from mGeneralFilter and records it there. The Close handler then re-adds every recorded key, clears the list, re-syncs the boxes with setFiltersChecked and dismisses without calling the listener.

That covers only one direction. Checking a box adds the key to mGeneralFilter and calls filtersToRemove.remove on it, so it cancels a pending restore if there was one. Nothing records that the key is new. The Close handler even says so in its comment: keys checked in this session stay in mGeneralFilter. So Close is a partial cancel. Unchecks are undone and checks are kept, which is not what a Close button next to an Apply button means.

The asymmetry also produces a plainly wrong result. Take an applied list of ["mine"]. The user ticks "ancient" and then unticks it again. Today the tick adds "ancient" and the untick removes it and pushes "ancient" onto filtersToRemove, because the uncheck branch cannot tell an applied key from one added a moment ago. Pressing Close then re-adds "ancient", and the list becomes ["mine", "ancient"]. The user turned it off and never applied it, yet it ends up in the activity's list.

A second example shows the ordinary case. Applied ["mine"]; the user ticks "ancient" and unticks "mine". Today mGeneralFilter goes to ["mine", "ancient"], then to ["ancient"] with filtersToRemove ["mine"]. Close restores "mine" and leaves ["ancient", "mine"], so "ancient" is active in the shared list without an Apply. With the fix, "ancient" is recorded as newly added. Close puts "mine" back and takes "ancient" out, which gives ["mine"], the applied state.

The cause is that the dialog tracks only half of the pending changes. The fix is to track the other half: a second pending list of keys checked since the last Apply or Close that were not in the list at that point. I keep it public, next to filtersToRemove, because the existing field is public and tests reach into this fragment's state.

The two lists should never share a key. On check, if the key is in filtersToRemove it was applied before, and checking it again just cancels that pending restore. Otherwise it is genuinely new and goes into the added list. On uncheck, if the key is in the added list it was never applied, so it just drops out of that list. Otherwise it was applied and goes into filtersToRemove. ArrayList.remove(Object) returns whether something was removed, and that lets each branch make this decision in one expression while keeping the existing contains guards around mGeneralFilter. With this rule the tick-then-untick example leaves both lists empty, and Close restores nothing.

The Close handler then undoes both directions. It keeps the existing loop that re-adds unchecked keys, then removes each key in the added list from mGeneralFilter, clears both lists, and calls setFiltersChecked as before. The Apply handler must clear the added list as well as filtersToRemove. Otherwise a later Close would strip keys that were just applied. The header comment, the field comments and both handler comments currently describe the one-sided behaviour, so they need rewording to stay true.

clearGeneralFilters also has to follow the rule. It unticks all five boxes with setChecked, which fires no click listener, so it fills filtersToRemove by hand for every key currently in mGeneralFilter and then clears the list. A key that is present only because it was ticked in this session should not become a pending restore. It should just leave the added list. I fold that into each existing condition by trying to remove the key from the added list first. Only when that fails, and the key is not already pending, does it go into filtersToRemove. The final mGeneralFilter.clear() stays last and unchanged, so the method still leaves the list empty. The activity test that calls clearGeneralFilters and then looks at mGeneralFilter sees the same contents as before for any sequence of calls made today.

I considered another way that the code itself suggests: snapshot mGeneralFilter when the dialog opens and copy the snapshot back on Close. That would replace the pending-list design rather than fix it. It would also need a hook for when the activity swaps in its list, which happens after newInstance and possibly after the view exists, and it would change the object identity the activity relies on. Tracking both directions keeps the same list object and the same entry points, and it limits the change to the places that already maintain filtersToRemove.

A few edge cases remain. onResume rebuilds mGeneralFilter from the boxes without touching either pending list. Since the boxes and the list agree after every click, that rebuild changes nothing and the lists stay consistent. Order in mGeneralFilter after a Close can differ from the order at the last Apply, as it already can today. The filters are matched with contains, so that does not matter. Dismissing by back press or an outside touch still skips the Close handler, as before. That is a separate question, and I leave it alone here.

Callers see only one difference. After Close, the shared list no longer contains keys that were ticked but not applied, and it no longer regains keys that were ticked and unticked within the session. Apply behaves as before and still passes the same list object to the listener. setFiltersChecked, newInstance and the interface are unchanged.

A test should open the dialog with ["mine"] applied, click the "ancient" box on and off, press Close, and expect ["mine"]. A second case clicks "ancient" on and "mine" off, presses Close, and expects ["mine"] with both pending lists empty. A third case applies after ticking "ancient" and then reopens and closes, to check that "ancient" survives once it is applied.

@@ -4,8 +4,9 @@
  * newInstance stores a vertical offset. onCreate reads it, and onCreateView uses it to place the
  * window below that offset. onCreateView also builds the species list from the database, marking
  * favourite counts and sorting it, and sets each checkbox from mGeneralFilter. Checkbox clicks
- * keep mGeneralFilter and filtersToRemove in step. Close puts back the keys unchecked since the
- * last Apply or Close, while Apply calls the listener.
+ * keep mGeneralFilter, filtersToRemove and filtersToAdd in step. Close undoes every change since
+ * the last Apply or Close, putting back unchecked keys and dropping newly checked ones, while
+ * Apply calls the listener.
  */
 package com.priredor.dialog;
 
@@ -64,10 +65,17 @@
     private ImageView mShowSpeciesIndicator;
 
     /**
-     * Keys unchecked since the last Apply or Close. The Close handler adds them back to
-     * mGeneralFilter, so unchecking a box only lasts if Apply is pressed.
+     * Keys that were in mGeneralFilter at the last Apply or Close and have been unchecked since.
+     * The Close handler adds them back to mGeneralFilter, so unchecking a box only lasts if Apply
+     * is pressed.
      */
     public ArrayList<String> filtersToRemove = new ArrayList<>();
+    /**
+     * Keys that were not in mGeneralFilter at the last Apply or Close and have been checked since.
+     * The Close handler takes them out of mGeneralFilter again, so checking a box only lasts if
+     * Apply is pressed. A key is never in both pending lists at once.
+     */
+    public ArrayList<String> filtersToAdd = new ArrayList<>();
     /**
      * Never assigned in this class, so FilterAdapter receives null unless another class sets it
      * first.
@@ -303,9 +311,10 @@
             @Override
             public void onClick(View v) {
                 Log.i(TAG, "Filters To remove: " + filtersToRemove);
-                // Close puts back every key unchecked since the last Apply or Close, empties the
-                // pending list, re-syncs the boxes and dismisses without calling the listener.
-                // Keys checked in this session stay in mGeneralFilter.
+                // Close undoes every change since the last Apply or Close: keys unchecked in this
+                // session are put back and keys checked in this session are taken out again. It
+                // then empties both pending lists, re-syncs the boxes and dismisses without
+                // calling the listener.
                 if (filtersToRemove.size() > 0){
                     for (String filter : filtersToRemove){
                         if (!mGeneralFilter.contains(filter)){
@@ -313,7 +322,11 @@
                         }
                     }
                 }
+                for (String filter : filtersToAdd){
+                    mGeneralFilter.remove(filter);
+                }
                 filtersToRemove.clear();
+                filtersToAdd.clear();
                 setFiltersChecked();
                 dismiss();
            }
@@ -323,10 +336,11 @@
             @Override
             public void onClick(View v) {
                 // Sends the adapter's species choices and the current keys to the listener.
-                // Clearing the pending list afterwards stops a later Close from restoring keys
-                // that were just applied as removed.
+                // Clearing both pending lists afterwards stops a later Close from restoring keys
+                // that were just applied as removed, or dropping keys that were just applied.
                 mMenuViewListener.filter(mFilterAdapter.getFilterList(), mGeneralFilter);
                 filtersToRemove.clear();
+                filtersToAdd.clear();
                 dismiss();
             }
         });
@@ -512,8 +526,10 @@
 
     public void onCheckBoxClick(View view){
         // By the time the click listener fires, the CheckBox has already toggled, so isChecked is
-        // the new state. Checking a box adds its key and drops it from the pending restores.
-        // Unchecking removes the key and records it, so Close can put it back.
+        // the new state. Checking a box adds its key; if the key was a pending restore it was
+        // applied before and the restore is dropped, otherwise it is recorded as newly added.
+        // Unchecking removes the key; if it was newly added it simply leaves that list, otherwise
+        // it is recorded as a pending restore. Close can then undo both directions.
         boolean isChecked = ((CheckBox)view).isChecked();
         switch (view.getId()){
             case R.id.myTreeCheckBox:
@@ -521,13 +537,17 @@
                     if (!mGeneralFilter.contains("mine")){
                         mGeneralFilter.add("mine");
                         // This only runs when the key was missing, so a key that was already
-                        // present leaves the pending list unchanged.
-                        filtersToRemove.remove("mine");
+                        // present leaves the pending lists unchanged.
+                        if (!filtersToRemove.remove("mine")){
+                            filtersToAdd.add("mine");
+                        }
                     }
                 } else {
                     if (mGeneralFilter.contains("mine")){
                         mGeneralFilter.remove("mine");
-                        filtersToRemove.add("mine");
+                        if (!filtersToAdd.remove("mine")){
+                            filtersToRemove.add("mine");
+                        }
                     }
                 }
                 break;
@@ -535,12 +555,16 @@
                 if (isChecked){
                     if (!mGeneralFilter.contains("all")){
                         mGeneralFilter.add("all");
-                        filtersToRemove.remove("all");
+                        if (!filtersToRemove.remove("all")){
+                            filtersToAdd.add("all");
+                        }
                     }
                 } else {
                     if (mGeneralFilter.contains("all")){
                         mGeneralFilter.remove("all");
-                        filtersToRemove.add("all");
+                        if (!filtersToAdd.remove("all")){
+                            filtersToRemove.add("all");
+                        }
                     }
                 }
                 break;
@@ -548,12 +572,16 @@
                 if (isChecked){
                     if (!mGeneralFilter.contains("ancient")){
                         mGeneralFilter.add("ancient");
-                        filtersToRemove.remove("ancient");
+                        if (!filtersToRemove.remove("ancient")){
+                            filtersToAdd.add("ancient");
+                        }
                     }
                 } else {
                     if (mGeneralFilter.contains("ancient")){
                         mGeneralFilter.remove("ancient");
-                        filtersToRemove.add("ancient");
+                        if (!filtersToAdd.remove("ancient")){
+                            filtersToRemove.add("ancient");
+                        }
                     }
                 }
                 break;
@@ -561,12 +589,16 @@
                 if (isChecked){
                     if (!mGeneralFilter.contains("notable")){
                         mGeneralFilter.add("notable");
-                        filtersToRemove.remove("notable");
+                        if (!filtersToRemove.remove("notable")){
+                            filtersToAdd.add("notable");
+                        }
                     }
                 } else {
                     if (mGeneralFilter.contains("notable")){
                         mGeneralFilter.remove("notable");
-                        filtersToRemove.add("notable");
+                        if (!filtersToAdd.remove("notable")){
+                            filtersToRemove.add("notable");
+                        }
                     }
                 }
                 break;
@@ -574,12 +606,16 @@
                 if (isChecked){
                     if (!mGeneralFilter.contains("veteran")){
                         mGeneralFilter.add("veteran");
-                        filtersToRemove.remove("veteran");
+                        if (!filtersToRemove.remove("veteran")){
+                            filtersToAdd.add("veteran");
+                        }
                     }
                 } else {
                     if (mGeneralFilter.contains("veteran")){
                         mGeneralFilter.remove("veteran");
-                        filtersToRemove.add("veteran");
+                        if (!filtersToAdd.remove("veteran")){
+                            filtersToRemove.add("veteran");
+                        }
                     }
                 }
                 break;
@@ -600,21 +636,23 @@
         veteranTreesCheckbox.setChecked(false);
         notableTreesCheckbox.setChecked(false);
 
-        // setChecked above fires no click listener, so the list and the pending restores are
-        // updated here by hand. A Close after clearing re-adds the keys that were active.
-        if (mGeneralFilter.contains("mine") && !filtersToRemove.contains("mine")){
+        // setChecked above fires no click listener, so the list and the pending lists are
+        // updated here by hand. A key checked in this session just leaves filtersToAdd; any other
+        // active key becomes a pending restore. A Close after clearing re-adds only the keys that
+        // were active at the last Apply or Close.
+        if (mGeneralFilter.contains("mine") && !filtersToAdd.remove("mine") && !filtersToRemove.contains("mine")){
             filtersToRemove.add("mine");
         }
-        if (mGeneralFilter.contains("all") && !filtersToRemove.contains("all")){
+        if (mGeneralFilter.contains("all") && !filtersToAdd.remove("all") && !filtersToRemove.contains("all")){
             filtersToRemove.add("all");
         }
-        if (mGeneralFilter.contains("ancient") && !filtersToRemove.contains("ancient")){
+        if (mGeneralFilter.contains("ancient") && !filtersToAdd.remove("ancient") && !filtersToRemove.contains("ancient")){
             filtersToRemove.add("ancient");
         }
-        if (mGeneralFilter.contains("notable") && !filtersToRemove.contains("notable")){
+        if (mGeneralFilter.contains("notable") && !filtersToAdd.remove("notable") && !filtersToRemove.contains("notable")){
             filtersToRemove.add("notable");
         }
-        if (mGeneralFilter.contains("veteran") && !filtersToRemove.contains("veteran")){
+        if (mGeneralFilter.contains("veteran") && !filtersToAdd.remove("veteran") && !filtersToRemove.contains("veteran")){
             filtersToRemove.add("veteran");
         }
         // The list is cleared only after the checks above, because those checks read it to decide
